When loadSeries is called again while an earlier aggregator page is still loading, both requests stay alive. The slower, older one can replace the page the user asked for last, and whichever finishes first hides the loading indicator. The launch metric can also belong to a page that is not the published one. Only the most recent request should count: a replaced request must publish no page, metric or event. The indicator should stay up until the latest request ends, then hide immediately. getLaunchMetric should always describe the currently published page, including after a failed load.

Each call to loadPage sends a loading event, builds a new subscription and adds it to `_compositeDisposable`. Nothing touches the subscription from the previous call, so two calls in a row leave two live requests that write to the same `pageData`, `progressData` and `launchMetric`. The result then depends on which response arrives last, not on which page was asked for last.

Take `loadSeries("a", true)` followed by `loadSeries("b", false)`, where the response for "b" arrives first. Today page "b" is published and the loading indicator is hidden, although "a" is still pending. Then "a" arrives, `pageData` ends on page "a", and `launchMetric` holds the metric of "a" with `mustLaunch` true. With the new behaviour the second call disposes the request for "a", so `pageData` ends on page "b", the metric has `mustLaunch` false, and a single hide event follows the two show events.

The launch metric has a problem of its own even when requests never overlap. It is assigned inside `map`, which runs before the result is handed to the main thread, while the page is published later in the subscriber. For a short time getLaunchMetric therefore describes a page that nobody has received yet. The assignment also happens before `mapAggregatorPage` is called. If page "a" is published and mapping page "b" throws, `pageData` still holds "a" but `launchMetric` already describes "b". After the change both still belong to "a".

To fix the overlap I keep a reference to the latest request in a private `pageRequest` property and remove it from `_compositeDisposable` before starting the next one. In RxJava, `CompositeDisposable.remove` both disposes the item and drops it from the container, so one call does everything needed. Calling `clear()` on the composite would also stop the old request, but the composite is injected, and clearing it would dispose anything else that is held there. A `switchMap` over a stream of ids is another option, but an error would end that stream unless every inner request handled its own failure, which is more machinery than this needs.

For the metric, I let `map` return the page and its `LaunchMetric` together in a small private holder class, `LoadedPage`, and have the subscriber store both. The metric is still computed before the page, so the two mappers run in the same order as now. The subscriber assigns `launchMetric` first and `pageData.value` second, because an observer of the page may read getLaunchMetric at once and has to find the matching metric.

The hide event needs attention too. It is sent with `postValue`, which queues it on the main thread, whereas the show event is set at once with `value`. If a new load starts after the hide event is queued but before it is delivered, the show event goes out first and the late hide event then removes the indicator while the new page is loading. Disposing the old request does not help, because the event has already left it. The subscriber callbacks already run on `AndroidSchedulers.mainThread()`, so I can set the hide event with `value` in both the success and the error path. Observers then receive it immediately instead of in a later main-thread message.

Setting it directly leaves one reentrant case. An observer of `pageData` may call loadSeries from inside its callback. The new request then shows the indicator, control returns to the old callback, and that callback would hide it. So I remember `pageRequest` before publishing the page and hide the indicator only if it still refers to the same request afterwards. The error path publishes no page, so it needs no such check.

I do not reset `pageRequest` when a page arrives. That would assume that the use case emits exactly once, which nothing in this chain guarantees. A finished request therefore stays referenced until the next load, and removing it at that point is harmless.

Two cases keep their present meaning. A null pageId is still ignored, so it does not cancel a request in progress, and I want the KDoc to say so. Asking again for the same id while it is loading starts a fresh request, which matters because `mustLaunch` may differ between the two calls. The view model needs no new dependency, so the injector can go on building it from the same four arguments, and the fragment obtains it as before.

One risk remains to be checked. Disposing a request on the IO scheduler can interrupt its thread, and an exception thrown after that goes to the global RxJava error handler. Clearing the composite during a load can already cause this, but a quick second load makes it more frequent. The use case probably copes with it, yet it still has to be confirmed.

Tests should control when each response arrives. They should pin down that a late response for "a" changes neither the page nor the metric after "b" was requested, and that the indicator stays up until "b" succeeds or fails. They should also check that a failure in `mapAggregatorPage` leaves the previous metric in place, and that a load started from a page observer keeps its indicator.

@@ -1,9 +1,10 @@
 /*
  * Loads an aggregator page by id on an IO thread, maps it to a view object and publishes it
  * through LiveData, along with events that show and hide the loading indicator. loadSeries is the
- * entry point and hands off to loadPage. The subscription that loadPage creates is held in the
- * injected CompositeDisposable until onCleared clears it. While each page is mapped, a
- * LaunchMetric is also recorded, which getLaunchMetric exposes afterwards.
+ * entry point and hands off to loadPage. Only the latest request counts: it is held in the injected
+ * CompositeDisposable until a newer request replaces it or onCleared clears it. Each page is mapped
+ * together with its LaunchMetric, and both are published in the same main-thread step, so
+ * getLaunchMetric always describes the published page.
  */
 package com.a3.sgt.redesign.ui.detail.aggregator
 
@@ -20,6 +21,7 @@
 import com.velrilix.atresplayercore.usecase.usecase.AggregatorUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -36,13 +38,18 @@
   private var pageId: String? = null
 
   private var launchMetric: LaunchMetric? = null
+
+  // The latest page request, kept so that a newer one can dispose it; used on the main thread only.
+  private var pageRequest: Disposable? = null
+
   override fun getPageData(): LiveData<AggregatorPageVO> {
     return pageData
   }
 
   /**
    * A null pageId is ignored entirely, so no loading event is emitted and the previous page stays
-   * published.
+   * published; a request in progress carries on. Any other pageId replaces the request in progress,
+   * which then publishes no page, metric or event.
    */
   override fun loadSeries(pageId: String?, mustLaunch: Boolean) {
     if (pageId != null) {
@@ -57,35 +64,54 @@
 
   private fun loadPage(id: String?, mustLaunch: Boolean) {
     id?.let {
+      // Removing also disposes, so a slower, older response cannot replace the page asked for last.
+      pageRequest?.let(_compositeDisposable::remove)
+
       // This is set synchronously with value, so the method must be called on the main thread; the
-      // indicator is hidden again on both success and error.
+      // indicator is hidden again when the latest request succeeds or fails.
       progressData.value = UiEvent.ProgressView(showLoading = true)
 
-      // The launch metric is assigned inside map, so it changes only when a page arrives; after a
-      // failure it stays null or keeps the previous page's metric.
+      // The launch metric travels with its page and is stored only when that page is published;
+      // after a failure it stays null or keeps the previous page's metric.
       _compositeDisposable.add(
         _aggregatorUseCase.getPage(it).map { pageBO ->
-          launchMetric = LaunchMetric(
-            pageMetric = _tempPageMetricMapper.aggregatorMetrics(pageBO),
-            mustLaunch = mustLaunch)
-          _aggregatorDetailMapper.mapAggregatorPage(pageBO)
+          LoadedPage(
+            launchMetric = LaunchMetric(
+              pageMetric = _tempPageMetricMapper.aggregatorMetrics(pageBO),
+              mustLaunch = mustLaunch),
+            page = _aggregatorDetailMapper.mapAggregatorPage(pageBO),
+          )
         }
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-            { page ->
-              pageData.value = page
-              progressData.postValue(UiEvent.ProgressView(showLoading = false))
-            },
+            { loadedPage -> publishPage(loadedPage) },
             { t: Throwable ->
               Timber.tag(simpleClassName).e(t)
-              progressData.postValue(UiEvent.ProgressView(showLoading = false))
+              progressData.value = UiEvent.ProgressView(showLoading = false)
             },
-          ),
+          )
+          .also { request -> pageRequest = request },
       )
     }
   }
 
+  private fun publishPage(loadedPage: LoadedPage) {
+    val publishedRequest = pageRequest
+
+    // The metric comes first so that page observers can already read the matching one.
+    launchMetric = loadedPage.launchMetric
+    pageData.value = loadedPage.page
+
+    // A page observer may have asked for another page by now, whose indicator must stay visible.
+    if (pageRequest === publishedRequest) {
+      progressData.value = UiEvent.ProgressView(showLoading = false)
+    }
+  }
+
+  /**
+   * Describes the page that getPageData currently holds, or is null before the first page arrives.
+   */
   override fun getLaunchMetric(): LaunchMetric? = launchMetric
 
   /**
@@ -96,4 +122,9 @@
     _compositeDisposable.clear()
     super.onCleared()
   }
+
+  private class LoadedPage(
+    val launchMetric: LaunchMetric,
+    val page: AggregatorPageVO,
+  )
 }
